Outlines with repeated or degenerate points produce broken geometry. A point that repeats its predecessor, or a last point that repeats the first (a common way to close an outline), becomes a zero-length edge. Its direction is undefined, so the inner offset outline bends the wrong way at that corner. A point lying straight between its neighbours produces the same inner point twice. A width that is not a positive number, or an outline with no area, is used anyway. A zero-length inner edge can yield a NaN outline point. The rounding fallback returns a point on the outer outline instead of the inner one. Such inputs should give sensible, finite results.

The triangulation copies every point of the source polygon into `vertices` and joins consecutive copies, plus the last back to the first, into `polygonLines`. Nothing checks whether two neighbouring points sit at the same place. Editors and importers often close an outline by repeating the first point at the end, and a double tap can put the same point in twice. Each such repeat becomes a `PolygonLine` whose two ends are distinct `Vertex` objects with equal coordinates. The sweep then sees two vertices where there is one corner.

The worst effect shows up in `insidePolygon`. It turns each edge direction into a normal with `Math.atan2( AB_y, AB_x )`. For a zero-length edge that is `atan2(0, 0)`, which is 0, so the normal points along the y axis whatever the real outline does.

Take the square (0,0), (10,0), (10,10), (0,10) closed with a repeated (0,0), and a width of 2. The shoelace sum is 200, so the area is 100 and `ccw` is false. At the corner where A is (0,10), B the repeated (0,0) and C the first (0,0), the cross product is 0. The code takes the first branch. It adds (2,0), then a bisector point at about (1.414, 1.414) because (2,0) and (0,2) lie more than 2 apart, then (0,2). The next corner, from the repeated point to (10,0), has a zero-length AB. It adds (0,2) twice more. The inner outline cuts the corner along the base edges instead of stepping inside.

Without the repeated point, the corner (0,10), (0,0), (10,0) has a cross product of 100. It goes to the intersection branch: the shifted lines x=2 and y=2 cross at u=0.8 and v=0.2, giving the single point (2,2). That is the answer I want for both inputs.

The cleanest place to stop this is where the points are copied. I add a small helper that walks a ring of points and keeps a point only if its coordinates differ from the last kept one. It then drops trailing points that repeat the first. Triangulation copies from that filtered ring. Since `insidePolygon` works from `polygonLines`, it never meets a zero-length base edge again.

I compare coordinates exactly, not within a tolerance. Exact repeats are the case that breaks the arithmetic, and a tolerance would be a new tuning value that silently moves real outlines. After filtering, fewer than three points may remain, for example (0,0), (5,5), (0,0). In that case triangulation returns with every result list empty, the same as the existing check on the raw point count. `ScenePolygon` already treats an empty triangle array as nothing to render.

Removing a zero-length edge changes nothing a caller measures. Its shoelace term `a.x * b.y - b.x * a.y` is 0 for equal points, so `polygonArea` of `getPolygonLines()` stays the same. The triangles only lose degenerate pieces. The one visible difference is that `getPolygonLines()` now has one line fewer for such an input. Code that walks those lines, probably including the polygon helper, should be fine with that, but it still has to be checked.

A second source of repeats is a point that lies straight between its neighbours. Take (0,0), (5,0), (10,0), (10,10), (0,10) with width 2. At B=(5,0) the cross product is 0, so `prodA_B_C` is false and, with `ccw` false, the first branch runs. It adds AB_B=(5,2), finds the distance to BC_B=(5,2) is 0 and so not above `wide`, and adds BC_B=(5,2) again. When `ccw` is true, the else branch tries to intersect two parallel lines, gets null, and adds both ends, again the same place.

I catch this before the two branches. If the cross product is exactly 0 and the dot product of AB and BC is positive, the edges continue in one direction and a single offset point is enough. The check needs the dot product, not just a zero cross product. A zero cross product with a negative dot product is a spike that doubles back. There the two normals point to opposite sides and both points are really needed, so that case keeps going through the existing branches.

Offset points can still coincide in ways I cannot list exhaustively, probably where a short edge shrinks to nothing under a wide offset. So before the offset points are joined into a ring, I pass them through the same helper. If fewer than three distinct points survive, there is no inner polygon, and the method returns early. This follows the existing rule that `inLines` and `inVertices` keep their previous contents when no cycle qualifies. The ring-joining comment about the last point meeting the first stays true, because the helper already removed a last point equal to the first.

Two input guards go at the top of `insidePolygon`. Polygon calls it with 23, but the method takes any double. Zero, a negative value, NaN or infinity gives offsets that either sit on the outline, fall outside it, or are not numbers. I reject anything that is not `wide > 0`, which also catches NaN, and reject infinity as well. An outline whose shoelace area is exactly 0, such as (0,0), (10,0), (20,0), has no inside. Its `ccw` flag is meaningless, and the offset points would wrap both sides of a segment. I compute the area once, return when it is 0, and derive `ccw` from that same value, so that behaviour is unchanged for every outline with area. Both guards leave earlier results untouched, like the other early returns.

`getPointOnOutline` has its own weakness. `inLines` are pieces split at crossings, and because endpoints count as inside in `lineIntersection`, a crossing exactly at a line end yields a zero-length piece. If the drawn distance is exactly 0 at such a piece, the ratio is 0/0, which is NaN. If all pieces have zero length, the total is 0.

I skip pieces with no length, and when the total is not positive I return the start of the first inner line. The rounding fallback currently returns the end of the last line of `polygonLines`, which is the base outline, not the inner one this method samples. I switch it to the end of the last line in `inLines` and correct its comment, so the fallback lands on the outline the method describes.

Tests should pin down several cases. A square closed with a repeated first point should give the same triangle coverage as the plain square and one line fewer. A ring that collapses to two points should give an empty triangle array. The square with a midpoint on an edge should produce `getInVertices()` without two consecutive equal points, and the square with a repeated point should produce (2,2) at that corner when the width is 2. A width of 0 or NaN should leave the inner outline as it was. `getPointOnOutline` should never return NaN coordinates.

@@ -90,6 +90,33 @@
   public ArrayList<Vertex> getInVertices()
   {
     return inVertices;
+  }
+
+  /**
+   * Points of a closed outline without repetitions: a point at the same position as the one kept
+   * before it is left out, and so are points at the end repeating the first one.
+   */
+  private static ArrayList<Vertex> distinctRing( Iterable<? extends Vertex> points )
+  {
+    ArrayList<Vertex> result = new ArrayList<Vertex>();
+    for ( Vertex point : points )
+    {
+      if ( result.isEmpty() || !samePosition( result.get( result.size() - 1 ), point ) )
+      {
+        result.add( point );
+      }
+    }
+    // the outline is closed implicitly, so an end point repeating the first one is redundant
+    while ( result.size() > 1 && samePosition( result.get( result.size() - 1 ), result.get( 0 ) ) )
+    {
+      result.remove( result.size() - 1 );
+    }
+    return result;
+  }
+
+  private static boolean samePosition( Vertex a, Vertex b )
+  {
+    return a.x == b.x && a.y == b.y;
   }
 
   private static double det2d( double a, double b, double c, double d )
@@ -223,11 +250,18 @@
       return;
     }
 
-    // copy original vertices because triangulation change structure for them
-    for ( Vertex point : polygon.getPoints() )
+    // copy original vertices because triangulation change structure for them; repeated points are
+    // left out because they would give zero-length lines without any direction
+    for ( Vertex point : distinctRing( polygon.getPoints() ) )
     {
       Vertex vertex = new Vertex( point.x, point.y );
       vertices.add( vertex );
+    }
+    // after leaving out repeated points fewer than three distinct points may remain
+    if ( vertices.size() < 3 )
+    {
+      vertices.clear();
+      return;
     }
 
     // Starting from the last vertex closes the outline: the first line runs from the last point
@@ -506,20 +540,34 @@
     {
       length += line.getLength();
     }
+    if ( length <= 0 )
+    {
+      // the outline has collapsed into one place, so that place is the only point on it
+      Vertex v = inLines.get( 0 ).a;
+      return new PointF( (float) v.x, (float) v.y );
+    }
     // Drawing a distance uniformly along the total length weights each line by its length.
     double distance = CoreApplication.rand.nextDouble() * length;
     for ( PolygonLine line : inLines )
     {
-      if ( distance <= line.getLength() )
-      {
-        double ratio = distance / line.getLength();
+      double lineLength = line.getLength();
+      // a zero-length piece (split exactly at a crossing) holds no stretch of the outline and
+      // cannot be divided by its length
+      if ( lineLength <= 0 )
+      {
+        continue;
+      }
+      if ( distance <= lineLength )
+      {
+        double ratio = distance / lineLength;
         Vertex v = line.getRelativePoint( ratio );
         return new PointF( (float) v.x, (float) v.y );
       }
-      distance -= line.getLength();
-    }
-    // Reached only when rounding leaves distance a little over the summed length.
-    Vertex v = polygonLines.get( polygonLines.size() - 1 ).b;
+      distance -= lineLength;
+    }
+    // Reached only when rounding leaves distance a little over the summed length; the end of the
+    // last inner line is then the nearest point of the outline.
+    Vertex v = inLines.get( inLines.size() - 1 ).b;
     return new PointF( (float) v.x, (float) v.y );
 
   }
@@ -587,9 +635,20 @@
     {
       return;
     }
+    // A width that is not a positive finite number gives no meaningful offset.
+    if ( !( wide > 0 ) || Double.isInfinite( wide ) )
+    {
+      return;
+    }
+    double baseArea = polygonArea( polygonLines );
+    // An outline without area (all points on one line) has no inside to offset into.
+    if ( baseArea == 0 )
+    {
+      return;
+    }
     // Orientation picks the side the offset is pushed to, so the offset lines land on the same
     // side of every edge.
-    boolean ccw = polygonArea( polygonLines ) < 0;
+    boolean ccw = baseArea < 0;
 
     // the inner point coordinate array consists of points in the order A, B, C, D, ...
     PolygonLine before = polygonLines.get( polygonLines.size() - 1 );
@@ -634,7 +693,17 @@
       Vertex BC_B = new Vertex( B.x + interBC_x, B.y + interBC_y );
       Vertex BC_C = new Vertex( C.x + interBC_x, C.y + interBC_y );
 
-      boolean prodA_B_C = getCrossProduct( A, B, C ) > 0;
+      double cross = getCrossProduct( A, B, C );
+      boolean prodA_B_C = cross > 0;
+
+      // A point lying straight between its neighbours shifts both edges to the same place, so a
+      // single offset point is enough; the branches below would add that place twice.
+      if ( cross == 0 && AB_x * BC_x + AB_y * BC_y > 0 )
+      {
+        inVerticesGenerated.add( AB_B );
+        before = line;
+        continue;
+      }
 
       // At corners bending this way the two shifted edges diverge, so both ends are kept, with a
       // bisector point between when they lie more than wide apart.
@@ -687,9 +756,17 @@
     // generate new polygon lines with possible intersection
     ArrayList<PolygonLine> inLinesWithcrossings = new ArrayList<PolygonLine>();
     // Connect the offset points into a closed ring, the last point joined to the first.
-    Vertex last = inVerticesGenerated.get( inVerticesGenerated.size() - 1 );
+    // Offset points can fall on one place (for instance where a short edge shrinks to nothing);
+    // repeated points would give zero-length lines, so they are left out.
+    ArrayList<Vertex> ringVertices = distinctRing( inVerticesGenerated );
+    if ( ringVertices.size() < 3 )
+    {
+      // the offset points collapse into fewer than three places, so there is no inner polygon
+      return;
+    }
+    Vertex last = ringVertices.get( ringVertices.size() - 1 );
     int index = 0;
-    for ( Vertex vertex : inVerticesGenerated )
+    for ( Vertex vertex : ringVertices )
     {
       PolygonLine inner = new PolygonLine( last, vertex );
       inLinesWithcrossings.add( inner );
